When the new order sheet opens, its dim background is at full strength from the first frame, so a dark block rides up with the window, and onDismiss sends the same block back down. Let the dim fade in briefly on first opening, and fade out before a dismissed sheet slides away. Dragging must still control the dim, with no jump if it starts mid-fade. Once dismissed, the sheet should ignore touches, and it must still close promptly if it goes off screen. Accepting still closes at once. A recreated screen shows the full dim immediately. The push grab state then updates only after the dismissal fade, which is fine.

The dim behind the sheet is the background drawable of slideLayout, and today only two places set its alpha. onCreate sets it to 180 outright, and onSlide sets it to (1 - percent) * 180 as the sheet is dragged. Nothing varies it over time, so apart from a drag it is always at full strength.

That matters because the opening and closing movements are window transitions. onDismiss calls finish and then overridePendingTransition with new_order_slide_out_to_bottom, which moves the window as a whole. The dim is drawn inside that window, so it travels with the sheet and its edge is probably plain to see against the screen underneath. The cause is that the dim has no life of its own apart from the drag.

The simplest idea is to animate the alpha directly from 0 to 180 and have onSlide overwrite it. I don't like that, because two writers would then fight over one value. If a drag begins halfway through the fade at alpha 90, onSlide at percent 0.05 would write about 171 and the dim would jump. Cancelling the fade on the first drag frame gives the same jump.

So I keep two independent inputs, the reported slide percent and a fade level between 0 and 1, and compute the alpha from their product in one place. onSlide only records its percent and asks for a recompute, and the animator only moves the fade level. Whichever one changes, the other still counts, and neither has to know about the other.

Some values show the effect. With the fade finished the level is 1, so onSlide(0.5f) gives 90, just as the present formula does, and onSlide(0.0f) gives 180. If the same 0.5 arrives while the fade is half done, the present code writes 90 and the new code writes 45. On opening, the present code starts at 180, while the new code starts at 0 and climbs to 180 over 200 milliseconds.

Closing needs more care than opening. A fade started alongside finish is not dependable, because the app may get few frames to draw once its window is leaving. I therefore run the fade first and call finish only when it ends, with overridePendingTransition still directly after finish so that the slide applies to this close. The price is that onDismiss returns before the activity is finishing, and the updateGrabState and checkPending calls inside finish happen about 200 milliseconds later. For a dismissal that seems acceptable, but whatever calls onDismiss should be checked for any reliance on the activity finishing immediately.

That delay opens a window in which the user could still tap something on a sheet they have just dismissed. I mark the sheet as closing and swallow touch events from then on, so a late tap can't accept an order that has been turned down. A second onDismiss in that interval is ignored as well; otherwise it would restart the fade and put the close off further.

Acceptance isn't only a matter of touch, though; a callback could still bring onAccepted while the dim is fading. That path goes through finish, so finish itself stops any running fade before it touches PushManager. Stopping removes the end listener before cancelling, because cancelling an animator otherwise reports its end, and that would call finish a second time. The first close to reach finish wins, and the fade can't trigger another one afterwards.

The same stop helper runs when a new fade starts, which covers a dismissal during the opening fade. If the opening has reached level 0.4 when onDismiss arrives, the opening animator is dropped without its end callback and the closing fade runs from 0.4 down to 0. The dim doesn't flash up to full before going away.

A fade nobody can see should not hold up a close. If the layout's window is not visible when onDismiss arrives, or the activity is already finishing, I go straight to finish and the transition, which is what happens today. If the activity stops while the closing fade is running, onStop completes the close then. This also covers a configuration change at that moment, since the order would otherwise come back on the recreated screen after being dismissed.

Recreation also affects the opening. A screen rebuilt with a non-null savedInstanceState was already showing its dim, and a fresh fade would look like a flicker, so in that case I set the level to 1 straight away. Only a first opening fades. The opening transition itself is not part of this and I leave it alone.

A device with animations switched off needs no special branch. The animator still delivers its final value and its end callback, so the dim reaches its target and a dismissal still finishes. I store the animator in its field before starting it, because with a zero scale the end callback can fire inside start, and assigning afterwards would leave a stale reference.

For tools, ValueAnimator and AnimatorListenerAdapter come with the platform and are enough here. I would sooner not alter new_order_slide_out_to_bottom, since an animation resource moves the whole window and can't treat the dim separately from the sheet. The new methods don't carry the PatchProxy check, because each check is keyed by an identifier I shouldn't make up. The header comment that claims it for every method has to be softened to match, and the comments on onSlide and onDismiss need to describe the fade.

Tests should pin down the alpha first: 0 right after a first opening, 180 after the fade, 180 at once after recreation, and 90 for percent 0.5 once the fade has ended. For closing, they should check that onDismiss on a visible sheet doesn't finish until the fade ends, that calling it twice finishes once, and that onAccepted during the fade finishes immediately with a single updateGrabState call. A last case should stop the activity mid-fade and expect it to be finishing.

@@ -4,16 +4,22 @@
  * NewOrderFragment, makes this activity its listener and hosts it inside a SlideDownLayout. The
  * layout reports drag progress to onSlide, which fades the dim background. onAccepted and
  * onDismiss both close through finish, which first updates PushManager's grab state and asks it to
- * check pending items. Every method begins with the same PatchProxy check, which can hand the call
+ * check pending items. The dim also fades in when the sheet first opens, and fades out before
+ * onDismiss closes it. Most methods begin with the same PatchProxy check, which can hand the call
  * to accessDispatch instead of running the body.
  */
 package com.meituan.taxi.android.ui.neworder.accaptable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +41,28 @@
      * because no order was passed.
      */
     private SlideDownLayout slideLayout;
+    /**
+     * Background alpha of a fully shown sheet that is not being dragged.
+     */
+    private static final int DIM_ALPHA = 180;
+    private static final long DIM_FADE_MILLIS = 200L;
+    /**
+     * How far the dim has faded in, from 0 (clear) to 1 (full). It is combined with slidePercent in
+     * applyDim, so a fade and a drag can overlap.
+     */
+    private float dimLevel = 1.0f;
+    /**
+     * The last progress reported to onSlide; 0 while the sheet rests in place.
+     */
+    private float slidePercent;
+    /**
+     * The running fade, or null when the dim is settled.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Set once onDismiss has been accepted; the activity finishes when the fade out ends.
+     */
+    private boolean closing;
 
     public NewOrderActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb3879d0983b5b46f3889042bf610c78", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Background alpha falls linearly from 180 at percent 0 to 0 at percent 1; for example,
-     * percent 0.5 gives (1 - 0.5) * 180 = 90.
+     * With the dim fully faded in, background alpha falls linearly from 180 at percent 0 to 0 at
+     * percent 1; for example, percent 0.5 gives (1 - 0.5) * 180 = 90. During a fade the result is
+     * scaled by dimLevel as well.
      */
     @Override
     public final void onSlide(float percent) {
@@ -82,7 +111,8 @@
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(percent)}, this, changeQuickRedirect, false, "4ec3b0c38549178dbf6a07a678f65452", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        slideLayout.getBackground().setAlpha((int) ((1.0f - percent) * 180.0f));
+        this.slidePercent = percent;
+        applyDim();
     }
 
     /**
@@ -108,8 +138,8 @@
     }
 
     /**
-     * overridePendingTransition is called right after finish so it applies to this close. It uses
-     * a slide-out-to-bottom exit and no enter animation (0) for the screen beneath.
+     * Fades the dim out first and finishes when the fade ends, so the dark background does not
+     * travel down with the sheet. Further calls during the fade are ignored.
      */
     @Override
     public final void onDismiss() {
@@ -117,6 +147,89 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "226cfde4c26d732446b440dcb8281bb5", new Class[0], Void.TYPE);
             return;
         }
+        if (closing) {
+            return;
+        }
+        this.closing = true;
+        // A fade that cannot be seen must not delay the close
+        if (isFinishing() || slideLayout.getWindowVisibility() != View.VISIBLE) {
+            finishSlidingOut();
+            return;
+        }
+        fadeDimTo(0.0f);
+    }
+
+    /**
+     * Swallows touches once the sheet is closing, so a dismissed order cannot be acted on while
+     * the dim fades out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Completes a close whose fade is still running when the screen goes away.
+     */
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        if (closing && !isFinishing()) {
+            finishSlidingOut();
+        }
+    }
+
+    /**
+     * Moves dimLevel from its current value to target, replacing any fade already running.
+     */
+    private void fadeDimTo(float target) {
+        stopDimFade();
+        ValueAnimator animator = ValueAnimator.ofFloat(dimLevel, target);
+        animator.setDuration(DIM_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimLevel = (Float) animation.getAnimatedValue();
+                applyDim();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                if (closing) {
+                    finishSlidingOut();
+                }
+            }
+        });
+        // Stored before start, which may already report the end when animations are switched off
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The listeners go first because cancel would otherwise report an end and close the sheet.
+     */
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
+
+    private void applyDim() {
+        slideLayout.getBackground().setAlpha((int) ((1.0f - slidePercent) * DIM_ALPHA * dimLevel));
+    }
+
+    /**
+     * overridePendingTransition is called right after finish so it applies to this close. It uses
+     * a slide-out-to-bottom exit and no enter animation (0) for the screen beneath.
+     */
+    private void finishSlidingOut() {
         finish();
         overridePendingTransition(0, R.anim.new_order_slide_out_to_bottom);
     }
@@ -144,6 +257,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "684881f28cf1b11cf39b36e8b0def0a0", new Class[0], Void.TYPE);
             return;
         }
+        // A fade left running could finish the activity a second time
+        stopDimFade();
         PushManager.getInstance().updateGrabState(false, "grabFinish");
         PushManager.getInstance().checkPending();
         super.finish();
@@ -177,9 +292,15 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_new_order_content, this.orderFragment).commit();
             }
             this.slideLayout = (SlideDownLayout) findViewById(R.id.sdl_cancel_order);
-            // A starting alpha of 180 equals what onSlide gives at percent 0, so the first drag
-            // frame does not make the background jump.
-            this.slideLayout.getBackground().setAlpha(180);
+            // The dim fades in only on a first opening. A recreated screen was already dimmed, so
+            // it starts at the full level, which is what onSlide gives at percent 0.
+            if (savedInstanceState == null) {
+                this.dimLevel = 0.0f;
+                applyDim();
+                fadeDimTo(1.0f);
+            } else {
+                applyDim();
+            }
             this.slideLayout.setSlideListener(this);
             // The hosted fragment serves as the layout's trigger condition; it is non-null here
             // because the early return above handles a missing order.
